The banner keeps auto-advancing every five seconds regardless of what is happening around it. If someone holds a finger on a slide, the timer can still flip the page under that finger. If the banner is scrolled out of a list, detached, or its window is hidden, the loop keeps posting page changes to a view nobody can see.

Auto-scroll should run only while the banner is attached to a visible window and is not being touched. When those conditions hold again it should resume, with a full interval before the next advance. Callers should not need to do anything new.

Right now the loop has exactly two switches. `setData` clears `paused` and posts a delayed `SWITCH_TO` when there are at least two items. `stopAutoPlay` sets `paused` and removes `SWITCH_TO` when the list is empty or has a single item. Once started, the handler reschedules itself at the end of every `SWITCH_TO`. Nothing else in the class ever touches it.

The handler already knows `PAUSE` and `RESUME` messages. `PAUSE` only strips the queued advance, and `RESUME` strips it and schedules a fresh one 5000 ms out. Nobody sends either of them, though. The building blocks for an interruptible loop exist, but nothing connects them to the view's state.

That gap causes two problems. The first is touch. Suppose a banner with 4 items gets `setData` at time 0, and the user puts a finger down at 4.5 s and drags slowly until 6 s. The queued `SWITCH_TO` fires at 5 s. It reads `viewPager.getCurrentItem()`, adds one and calls `setCurrentItem(currentPosition, true)` while the gesture is still in progress, so the page jumps mid-swipe.

The second problem is lifecycle. The `WeakReference` only stops the handler from keeping the view alive. As long as something else holds the view, such as a recycled list row, a cached fragment view or the activity in the back stack, the loop keeps firing every 5000 ms. Each firing animates a pager that is off screen or detached.

I want the loop gated on three facts: the view is attached to a window, that window is visible, and no finger is down on the banner. I'll keep each fact in its own boolean field and recompute one answer whenever any of them changes. `onAttachedToWindow` and `onDetachedFromWindow` track attachment. `onWindowVisibilityChanged` tracks window visibility, with `visibility == VISIBLE` as the test. `dispatchTouchEvent` tracks the finger: `ACTION_DOWN` sets it, `ACTION_UP` and `ACTION_CANCEL` clear it, and the event is then passed to `super`.

I'm using `dispatchTouchEvent` on the banner rather than `onPageScrollStateChanged`. The class declares `ViewPager.OnPageChangeListener` but leaves its methods to subclasses, and a subclass overriding `onPageScrollStateChanged` without calling up would silently disable the pause. `dispatchTouchEvent` on the parent sees every event headed for the pager, whoever implements the listener. It also sees `ACTION_CANCEL` when an outer scroll container steals the gesture. Going by the masked action means extra pointers don't confuse it, because `ACTION_UP` only arrives when the last finger lifts.

One helper decides whether the loop may run. It requires attached, window visible, not touching, and `adapter != null && adapter.items.size() > 1`. The item check matters for two reasons. First, `SWITCH_TO` dereferences `view.adapter.getCount()`, and attachment could in principle come before a subclass has assigned the adapter. Second, with zero or one item there is nothing to cycle, which matches how `setData` already treats `size < 2`. A second helper runs either the resume path or the pause path based on that answer, and each of the four callbacks calls it after updating its flag.

For pausing, I remove the queued `SWITCH_TO` and any pending `RESUME` directly instead of sending `PAUSE`. A `SWITCH_TO` whose time has already come sits ahead of a freshly sent `PAUSE` in the queue, so going through the message could still let one advance run under the finger. Direct removal is synchronous, so the advance is gone before `ACTION_DOWN` even reaches the pager. Pausing leaves `paused` alone. That flag belongs to `stopAutoPlay` and means there is no data worth scrolling. Conflating the two would make a touch indistinguishable from an empty list.

For resuming, I remove any pending `RESUME` and send a fresh one. Going through `RESUME` has a useful property: `handleMessage` returns early while `paused` is true, so a resume can never restart a loop that `setData` deliberately stopped. The existing `RESUME` case already removes any stray `SWITCH_TO` before scheduling, so the next advance lands a full 5000 ms after the condition clears. Without that, a leftover timer could fire a moment after the finger lifts. Removing the pending `RESUME` first keeps repeated down/up pairs from piling messages up.

`setData` also has to respect the gate. It still clears `paused`, so a later resume is honoured. It now posts the first `SWITCH_TO` only if the loop may run. Take the same 4-item list set before the view is attached. Today the advance is posted at once and runs against a detached pager. With the gate, nothing is posted until `onAttachedToWindow` flips the flag and sends `RESUME`, and the first advance comes 5000 ms after attachment. While attached and visible, the behaviour is unchanged: `paused` is cleared and an advance comes 5000 ms later. The `setData` javadoc and the inline comment about the first advance both need rewording to say this. So does the file's header comment, which currently says only `setData` starts or stops the loop.

The ordering edge cases need care. During attach, Android calls `onAttachedToWindow` before reporting window visibility. An attach into a hidden window therefore queues a `RESUME` first, and the visibility callback then removes it before it runs. That is why the pause path clears `RESUME` as well as `SWITCH_TO`. `windowVisible` starts as true, because the visibility callback is not delivered for a window that is already visible in every path. Detaching in the middle of a gesture never delivers the up event, so `onDetachedFromWindow` resets `touching` before recomputing. Otherwise the next attach would stay blocked on a finger that is long gone. I update state and pause before calling `super.onDetachedFromWindow()`, which is the conventional order for teardown.

Existing callers only extend the class, implement `getReallyHeight`, build a `HomeBannerAdapter` and call `setData(models)`. One subclass also declares its own `setData(List<BannerItemModel>)`. None of that changes: no public signature moves, and `setData`, `stopAutoPlay` and `AutoScrollHandler` keep their names. The only new import is `android.view.MotionEvent`. The new overrides call `super`, so whatever `CustomBaseViewLinear` does in those callbacks still runs. The comment on the `PAUSE`/`RESUME` cases gets a note that the view now drives `RESUME` and does its own pausing by removing messages.

A test should cover several cases. With 4 items attached and visible, a `SWITCH_TO` is queued after `setData`. An `ACTION_DOWN` leaves no `SWITCH_TO` queued. An `ACTION_UP` queues a `RESUME`, which once handled leaves exactly one `SWITCH_TO` due 5000 ms later. `setData` on a detached view queues nothing, and attaching queues a `RESUME`. Window visibility going to `INVISIBLE` clears both message kinds. After `setData(null)`, touches and attaches never cause an advance, because the item check fails and `paused` would swallow a `RESUME` anyway.

@@ -1,16 +1,19 @@
 /*
  * A banner view: setData fills the adapter, the indicator follows the page shown, and a Handler
  * moves the pager forward every 5000 ms. With two or more items the adapter's count is huge, so
- * each page index is mapped back to an item with a modulo. setData starts or stops the loop. Each
- * message the handler acts on first removes any queued advance, so repeated calls do not stack
- * timers. The viewPager, indicator and adapter fields must be assigned before setData or the
- * listener setter runs.
+ * each page index is mapped back to an item with a modulo. setData starts or stops the loop. On
+ * top of that the loop only runs while the view is attached to a window, that window is visible
+ * and no finger is down on the banner: detaching, a hidden window or a touch pauses it, and it
+ * resumes with a full 5000 ms interval once all three hold again. Each message the handler acts on
+ * first removes any queued advance, so repeated calls do not stack timers. The viewPager,
+ * indicator and adapter fields must be assigned before setData or the listener setter runs.
  */
 package com.quavatro.cyvozo.base.ui.banner;
 
 import android.content.Context;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 
 import com.quavatro.cyvozo.base.ui.view.CustomBaseViewLinear;
 import com.quavatro.cyvozo.base.ui.view.SlidingIndicator;
@@ -32,6 +35,13 @@
      */
     private AutoScrollHandler autoScrollHandler = new AutoScrollHandler(new java.lang.ref.WeakReference<BaseBannerView>(this));
 
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow = false;
+    /** Last window visibility reported to this view; assumed visible until told otherwise. */
+    private boolean windowVisible = true;
+    /** True from a touch down on the banner until the matching up or cancel. */
+    private boolean touching = false;
+
 
     public BaseBannerView(Context context) {
         super(context);
@@ -47,9 +57,56 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detach in the middle of a gesture never delivers the up event, so the touch state is
+        // reset here instead of keeping the loop blocked after the next attach.
+        touching = false;
+        attachedToWindow = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Every event for the pager passes through here, so the loop is held for the whole gesture no
+     * matter which class handles the page change callbacks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Replaces the adapter's items. A null or empty list hides the whole view and stops scrolling;
-     * otherwise the view is shown, the indicator gets the count and auto-scroll restarts.
+     * otherwise the view is shown, the indicator gets the count and auto-scroll restarts if the
+     * view is attached, its window visible and untouched, or else once those next hold.
      */
     public void setData(final List<T> datas) {
 
@@ -111,10 +168,13 @@
         }
 
         if (autoScrollHandler != null) {
-            // Clearing paused lets handleMessage act again after an earlier stopAutoPlay; the
-            // first advance comes 5000 ms later.
+            // Clearing paused lets handleMessage act again after an earlier stopAutoPlay. While
+            // the loop may run, the first advance comes 5000 ms later; otherwise nothing is
+            // queued and the next attach, visible window or lifted finger sends RESUME.
             this.autoScrollHandler.paused = false;
-            this.autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.SWITCH_TO, AutoScrollHandler.DURATION_DEFAULT);
+            if (canAutoPlay()) {
+                this.autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.SWITCH_TO, AutoScrollHandler.DURATION_DEFAULT);
+            }
         }
     }
 
@@ -124,6 +184,40 @@
         if (this.autoScrollHandler == null) return;
         this.autoScrollHandler.paused = true;
         this.autoScrollHandler.removeMessages(AutoScrollHandler.SWITCH_TO);
+    }
+
+    /**
+     * The loop may run only while attached to a visible window, with no finger down and with at
+     * least two items to cycle through.
+     */
+    private boolean canAutoPlay() {
+        return attachedToWindow && windowVisible && !touching
+                && adapter != null && adapter.items.size() > 1;
+    }
+
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    private void pauseAutoPlay() {
+        // Unlike stopAutoPlay this leaves paused alone, so a later resume works without setData.
+        // The queued messages are removed directly rather than through PAUSE, so an advance that
+        // is already due cannot run ahead of it while a finger is down.
+        if (this.autoScrollHandler == null) return;
+        this.autoScrollHandler.removeMessages(AutoScrollHandler.RESUME);
+        this.autoScrollHandler.removeMessages(AutoScrollHandler.SWITCH_TO);
+    }
+
+    private void resumeAutoPlay() {
+        // RESUME goes through handleMessage, so it is ignored while stopAutoPlay's paused flag is
+        // set, and it restarts the full 5000 ms interval.
+        if (this.autoScrollHandler == null) return;
+        this.autoScrollHandler.removeMessages(AutoScrollHandler.RESUME);
+        this.autoScrollHandler.sendEmptyMessage(AutoScrollHandler.RESUME);
     }
 
     private static class AutoScrollHandler extends android.os.Handler {
@@ -171,7 +265,9 @@
             }
             switch (msg.what) {
                 // PAUSE stops the loop only through the removal above and does not set paused;
-                // RESUME schedules a fresh advance.
+                // RESUME schedules a fresh advance. The view sends RESUME when attach, window
+                // visibility or a lifted finger allow the loop again, and pauses by removing
+                // queued messages itself.
                 case PAUSE:
                     return;
                 case RESUME:
